When the vertical pager is dragged past the first or the last page, it just stops dead. The drag is clamped and the user gets no sign that the end has been reached. That feels broken next to the platform's own scrolling views.

The pager should show the standard overscroll glow instead. Pulling down on the first page should glow at its top, and pulling up on the last page should glow at its bottom. The glow should fade when the finger lifts and respect the view's overscroll mode. Stopping at the one-page drag limit in the middle of the pages should stay silent.

While dragging, onTouchEvent's ACTION_MOVE branch turns the finger movement into a new scrollY. It then clamps that value between topBound and bottomBound. topBound is Math.max(0, (mCurItem - 1) * height) and bottomBound is Math.min(mCurItem + 1, mAdapter.getCount() - 1) * height. Whenever scrollY leaves that range it is set to the bound and nothing else happens. The same silent clamp serves two different situations. One is the one-page-either-side drag limit somewhere in the middle of the pages. The other is the real top of the first page or the real bottom of the last page. Only the second should give the user feedback.

Take height 800, count 3 and mCurItem 2. The bounds are 800 and 1600. With scrollY at 1600 and the finger moving up 40 px, deltaY is 40 and scrollY becomes 1640. Today that is clamped back to 1600 and the user sees nothing. Under the new code, the last page's top is (3 - 1) * 800 = 1600, which equals bottomBound. So the bottom glow is pulled by 40 / 800 = 0.05 of the view height and the view is invalidated. Now change count to 5 with the same mCurItem 2. bottomBound is 3 * 800 = 2400, but the last page's top is 4 * 800 = 3200. A clamp at 2400 is only the drag limit, so the new code clamps exactly as before and draws no glow.

For the top, take mCurItem 0 and scrollY 0. A finger moving down 30 px gives deltaY -30 and scrollY -30. Today that is clamped to 0. With the new code, topBound is 0, so the top glow is pulled by 30 / 800 and the clamp still yields 0. With mCurItem 1, topBound is also 0, and page 0 really is the first page, so the glow is right there too. With mCurItem 2 or more, topBound is at least one height and no glow appears.

The view already calls setWillNotDraw(false) in initViewPager but draws nothing of its own, so there is a natural place for this. I draw the glow by overriding draw(Canvas). It calls super.draw first, which lets the glow sit above the page children, and then paints the two effects. The file already depends on the support library through ParcelableCompat. EdgeEffectCompat from the same library is therefore the obvious choice: it no-ops on platform levels without a native EdgeEffect, so nothing new needs a version check. It needs two imports: android.graphics.Canvas and android.support.v4.widget.EdgeEffectCompat. There are two fields, mTopEdge and mBottomEdge, created next to the other gesture constants at the end of initViewPager.

I considered hooking the glow into the scroll itself with overScrollBy, or letting scrollY actually run past 0 and rubber-band back. That would mean rethinking the clamp, the fractional carry on mLastMotionY, and how ACTION_UP computes currentPage and pageOffset from getScrollY(). A negative scrollY would give a negative currentPage or pageOffset, for example. Keeping the clamp exactly as it is and only feeding the overshoot into the edge effect leaves every existing number unchanged. scrollTo still gets the clamped value, pageScrolled sees the same offsets, and the carry term scrollY - (int) scrollY behaves as before.

When a drag moves to the opposite edge, I release the glow already on that edge. This follows the platform scroll views. Pulling the top edge releases the bottom one if it is not finished, and the other way round. Once the finger is past the bound, each further move pulls a little more, since every move measures the overshoot from the clamped position. A slow steady pull therefore grows the glow steadily.

Release happens in endDrag. That method already resets mIsBeingDragged and recycles the velocity tracker, so it is probably the single place where every drag ends, whether by ACTION_UP or ACTION_CANCEL in either the intercept or the touch path. Calling onRelease on both effects there is harmless when they were never pulled. If either reports that it needs redrawing, I invalidate. I combine the two results with a non-short-circuit | so both effects are always released.

In draw the canvas is already shifted by the scroll offset, so coordinates are content coordinates. The first page's top is at 0, so the top glow is drawn after translating by getPaddingLeft() horizontally and 0 vertically. For the bottom glow I translate to the right edge of the content area and to pages * height, then rotate 180 degrees so the glow grows upward from that line. With count 3 and height 800 that line is at 2400, the bottom of page 2. I deliberately use the fixed content positions rather than getScrollY() + height. After release the glow keeps fading while the pager may already be settling, and it should stay attached to the page edge, not move with the viewport. setSize is called on every draw with the padded width and the full height, so a size change needs no extra handling. While either effect's draw returns true, the view invalidates again, and that drives the fade-out.

Honouring the overscroll mode belongs in a small private helper. OVER_SCROLL_NEVER disables the glow entirely. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS is the default for views and allows it only with more than one page, because a single page cannot scroll. With one page and the default mode, both bounds are 0 and lastPageTop is 0. The bottom condition would match, but the helper refuses. With OVER_SCROLL_ALWAYS, the same single page glows at both ends, which is what that mode asks for. getOverScrollMode has existed since API 9. The project probably targets at least that, given the support library it already uses, but that is worth confirming.

A few guards fall out of the arithmetic. The pull is the overshoot divided by height. A zero height would make that infinite, so each pull also requires height > 0. The equality bottomBound == lastPageTop compares two floats. When mCurItem + 1 is at least count - 1, both come from the identical int product (count - 1) * height, so the comparison is exact. The same holds for topBound == 0, which comes from Math.max(0, ...) on ints. In draw, a null adapter or an empty one falls back to one page for the bottom position. The effects are only ever pulled with a non-empty adapter, so this merely keeps the arithmetic sane.

Swapping adapters changes the page count and therefore where the bottom glow would be drawn. So setAdapter finishes both effects immediately after it clears the old pages and scrolls back to 0. A glow half-faded on the old last page does not then reappear at the new one.

The nested scroll view case needs no new handling. When the registered ExtendScrollView on the current page can still scroll toward the finger, the intercept path hands the gesture to it and the pager never drags, so no glow is pulled. Only when the inner view is exhausted and the pager takes the drag can the clamp, and with it the glow, come into play.

Tests should pin down several things. On the last page of three, a drag past the bottom leaves the bottom effect unfinished. The same drag at the middle limit of a five-page adapter leaves both effects finished. OVER_SCROLL_NEVER suppresses the glow. A single page with the default mode shows none. After ACTION_UP the effects have been released. The page reached after release, the scroll positions reported through onPageScrolled, and the callbacks to the page change listeners must all be exactly what they are today.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -95,6 +97,10 @@
 	private final Runnable mEndScrollRunnable = new ScrollSettler(this);
 
 	private ExtendScrollView extendScrollView;
+
+	// 第一页顶部和最后一页底部的越界光晕
+	private EdgeEffectCompat mTopEdge;
+	private EdgeEffectCompat mBottomEdge;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -120,6 +126,8 @@
 		// Minimum total drag for a fling to count, in pixels. For example, 25 dips at density 2
 		// gives 50 px.
 		mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * context.getResources().getDisplayMetrics().density);
+		mTopEdge = new EdgeEffectCompat(context);
+		mBottomEdge = new EdgeEffectCompat(context);
 	}
 
 	@Override
@@ -177,6 +185,9 @@
 			removeAllViews();
 			mCurItem = 0;
 			scrollTo(0, 0);
+			// The bottom glow sits below the last page, whose position depends on the count.
+			mTopEdge.finish();
+			mBottomEdge.finish();
 		}
 
 		mAdapter = adapter;
@@ -533,6 +544,49 @@
 		final int position = ypos / height;
 		final int offsetPixels = ypos % height;
 		mOnPageChangeListener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
+	}
+
+	/**
+	 * 在子页面之上绘制越界光晕。画布已按滚动位置平移, 坐标是内容坐标。
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean needsInvalidate = false;
+		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int height = getHeight();
+		if (!mTopEdge.isFinished()) {
+			// The top of the first page is at 0.
+			final int restoreCount = canvas.save();
+			canvas.translate(getPaddingLeft(), 0);
+			mTopEdge.setSize(width, height);
+			needsInvalidate |= mTopEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mBottomEdge.isFinished()) {
+			// The bottom of the last page is at count * height. For example, count 3 with height
+			// 800 gives 2400. Rotated so that the glow grows upwards.
+			final int pages = mAdapter != null ? Math.max(1, mAdapter.getCount()) : 1;
+			final int restoreCount = canvas.save();
+			canvas.translate(getPaddingLeft() + width, pages * height);
+			canvas.rotate(180);
+			mBottomEdge.setSize(width, height);
+			needsInvalidate |= mBottomEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
+			// Keeps the glow animating until it has faded out.
+			invalidate();
+		}
+	}
+
+	/**
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS, the default, shows the glow only with more than one page.
+	 */
+	private boolean canOverScroll() {
+		final int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mAdapter != null && mAdapter.getCount() > 1);
 	}
 
 	private void completeScroll() {
@@ -712,13 +766,30 @@
 				mLastMotionY = y;
 				final int height = getHeight();
 				// Dragging stays within one page either side. For example, current 2, height 800,
-				// count 3 gives 800..1600.
+				// count 3 gives 800..1600. Pushing past a bound that is also the top of the first
+				// page or the top of the last page pulls the edge glow there; a bound in the middle
+				// just stops.
 				final float topBound = Math.max(0, (mCurItem - 1) * height);
 				final float bottomBound = Math.min(mCurItem + 1, mAdapter.getCount() - 1) * height;
+				final float lastPageTop = (mAdapter.getCount() - 1) * height;
 				float scrollY = getScrollY() + deltaY;
 				if (scrollY < topBound) {
+					if (topBound == 0 && height > 0 && canOverScroll()) {
+						mTopEdge.onPull((topBound - scrollY) / height);
+						if (!mBottomEdge.isFinished()) {
+							mBottomEdge.onRelease();
+						}
+						invalidate();
+					}
 					scrollY = topBound;
 				} else if (scrollY > bottomBound) {
+					if (bottomBound == lastPageTop && height > 0 && canOverScroll()) {
+						mBottomEdge.onPull((scrollY - bottomBound) / height);
+						if (!mTopEdge.isFinished()) {
+							mTopEdge.onRelease();
+						}
+						invalidate();
+					}
 					scrollY = bottomBound;
 				}
 				// 保留小数部分, 避免慢速拖动时丢失位移
@@ -821,6 +892,10 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		// 松手后光晕渐隐; both are always released, hence the non-short-circuit or.
+		if (mTopEdge.onRelease() | mBottomEdge.onRelease()) {
+			invalidate();
+		}
 	}
 
 	/**
